The code-entry screen starts its validation request in two separate places, the initial request when the screen opens and one per button press, and each spells out the validation endpoint and the task construction on its own. The reply handler also repeats the same generic failure toast for a missing reply and for an unreadable one. Keeping these copies in step by hand is fragile: a change to the endpoint or to the fallback message could easily reach only one of the paths. Each should be stated once, and what the user sees and what the server receives should not change.

Right now `onCreate` creates a `VerifiedDataTask` twice. The first time is straight after the uid is read, with `this` as the context and a null code. The second is inside the button's click listener, with `getApplicationContext()` and the typed code. Both calls pass the same validation URL literal to `execute`. So the endpoint is written in two places, and so is the rule that a request is one new task handed that URL. If the endpoint's version segment changes, someone has to find both literals. Missing one would leave the first-open request and the button requests talking to different endpoints, and the code gives no hint that this is wrong.

The task's `onPostExecute` has the same problem on a smaller scale. The early return for a null reply and the `JSONException` catch block both build the identical toast from `R.string.login_error_no_data_dialog_content` with `Toast.LENGTH_LONG`. These are two routes to one outcome, "nothing usable came back", and they should be one call.

I plan to add a private activity method, `startVerification(Context, String, String)`, that builds the task and executes it against a single private constant holding the endpoint. Both call sites in `onCreate` then collapse to one line each. Inside the task, a private `showGenericError()` holds the fallback toast, and both the null branch and the catch block call it. The server's own error text in the `else` branch stays a direct toast, because that message comes from the reply and is not the generic one.

One alternative would be to make the helper take only the code and always use one context. That would quietly change behaviour. Today the initial request uses the activity and the button path uses the application context, and a comment next to the click listener calls that choice out on purpose. So the helper takes the context as a parameter, and each caller passes exactly what it passes now. Another option is to keep the URL inline in the helper with no constant. But a named constant next to `UID_KEY` makes the endpoint easy to find when someone goes looking for it, and it costs nothing. The constant is private, so nothing outside the class starts depending on it. `UID_KEY` stays as it is, because the login screen and the tests read and write the extra through it.

Nothing observable should change. Take a start intent with uid "42". The first request still executes against the same base URL, and `getWebData` still appends "&uid=42" and no code parameter, because `mCode` is null. When the user types "1234" and presses the button, the new task still gets the application context and the URL still ends in "&uid=42&code=1234". For the replies, a null `jsonText` still shows the generic toast and returns before any parsing. A body without "success" still throws from `getInt`, prints the stack trace and shows that same toast, now through the helper.

For edge cases: every press still starts a fresh task and none are cancelled. The helper only wraps construction, so I keep the comment about non-cancellation and it stays accurate. `showGenericError` runs only from `onPostExecute` on the main thread, which is where the toast was shown before, so threading does not change. The `else` branch's `getString("error")` can still throw and reach the catch. That path now ends in the shared helper with the same text, so a missing error key still gives the generic toast.

No other files need to change. `getWebData` still reads its base URL from `params[0]`, and its comment describing that stays true because the helper still passes the URL to `execute`. The activity's constructor for the inner task and its fields are untouched.

A test should pin down that opening the screen sends one request with no code parameter and that a press sends one with the URL-encoded code, both to the same endpoint. It should also check that a null reply and a malformed reply both produce the same toast text, and that a reply with success 0 and an error string shows that string. The existing verification test, which reads the code for the uid carried in the intent, should pass unchanged.

@@ -41,6 +41,11 @@
      */
     public static final String UID_KEY = "user_id";
 
+    /**
+     * Validation endpoint used by the initial request and by every button press.
+     */
+    private static final String VALIDATE_URL = "http://api.example/v5/validate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null so no saved state is restored; the initial request runs again on every
@@ -60,7 +65,7 @@
         final String uid = extras.getString(UID_KEY);
 
         //initial request without a verification code
-        new VerifiedDataTask(this, uid, null).execute("http://api.example/v5/validate");
+        startVerification(this, uid, null);
 
         final EditText editField = (EditText) findViewById(R.id.verification_code_edittext);
         // The keyboard is forced visible only when the code field actually takes focus.
@@ -78,9 +83,20 @@
                 // Each press starts a new task, and earlier tasks are not cancelled. The
                 // application context passed here is what the task uses for preferences and
                 // toasts.
-                new VerifiedDataTask(getApplicationContext(), uid, code).execute("http://api.example/v5/validate");
+                startVerification(getApplicationContext(), uid, code);
             }
         });
+    }
+
+    /**
+     * Starts one verification request against the validation endpoint.
+     *
+     * @param context context the task uses for preference reads and toasts
+     * @param uid     the user ID from the starting intent
+     * @param code    the typed verification code, or null for the initial request
+     */
+    private void startVerification(Context context, String uid, String code) {
+        new VerifiedDataTask(context, uid, code).execute(VALIDATE_URL);
     }
 
     /**
@@ -142,7 +158,7 @@
         protected void onPostExecute(String jsonText) {
             // Runs on the main thread; a null reply means nothing usable came back.
             if (jsonText == null) {
-                Toast.makeText(mContext, R.string.login_error_no_data_dialog_content, Toast.LENGTH_LONG).show();
+                showGenericError();
                 return;
             }
 
@@ -185,8 +201,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(mContext, R.string.login_error_no_data_dialog_content, Toast.LENGTH_LONG).show();
-            }
+                showGenericError();
+            }
+        }
+
+        /**
+         * Shows the generic toast used when the reply is missing or cannot be read.
+         */
+        private void showGenericError() {
+            Toast.makeText(mContext, R.string.login_error_no_data_dialog_content, Toast.LENGTH_LONG).show();
         }
     }
 }
